A file passed to addFile can get stuck in BatchProcessingDispatcher. If it arrives just as the running drain job has found the queue empty and is about to end, no job picks it up, and it waits until some later addFile call. Two simultaneous addFile calls can also start two jobs, of which stop cancels only one. And a job being stopped can still take one more batch from the queue. Every added file should be picked up without needing another call, at most one job should be taking files, and files still queued when stop is called should stay there for the next addFile.

The drain job loops on getBatch, passes each batch to processBatch, yields, and breaks when getBatch returns null. startProcessIfNeeded launches a new job only if job is null or its isActive is false. These two decisions belong together, because one says that there is no more work and the other says whether somebody is handling the work. At present nothing connects them. A coroutine that has already received null from getBatch still reports isActive as true until its body has returned and the job has completed.

That gap is enough to strand a file. Suppose file A is queued and the job processes it, yields, and calls getBatch again, which returns null. Before the job completes, another thread calls addFile with file B. B goes into the queue, startProcessIfNeeded sees isActive as true and launches nothing, and then the job ends. B now sits in the queue with no job, and only a further addFile gets it moving. If B is the last file of an upload session, that call may never come.

The same unguarded check has a second fault. Two threads that call addFile while job is null can both pass the condition and both launch. The later assignment to job overwrites the earlier one, so two coroutines drain the queue and stop can reach only one of them. In addition, job is a plain var with no synchronization, so one thread has no guarantee of seeing the value that another thread wrote.

stop has a related hole. The header comment promises that it leaves queued items for the next addFile, but cancellation only takes effect at a cancellation point such as yield. With batchMaxSize 5 and 7 files queued, the first batch takes 5. If stop runs after yield has returned but before getBatch is called, the cancelled job still takes the remaining 2 files and passes them to processBatch. If that call honours cancellation, those 2 files are neither processed nor queued.

I want one lock that guards job, and I want job to mean the one coroutine that is allowed to take files. getBatch receives the caller's own Job and, under the lock, returns null if that is no longer the current one. If it is current but the queue is empty, getBatch sets job to null in the same critical section. addFile puts the file in the queue before it looks at job, so only two orders are possible for file B. Either B is in the queue when getBatch polls, and the running job takes it, or getBatch has already cleared job, and startProcessIfNeeded creates a new one. In the stop example, stop clears job first, so either getBatch has already taken the 2 files or it refuses and they stay queued.

A smaller remedy would be to check the queue again after the loop and relaunch if it is not empty. That would narrow the first gap, but it would still allow two simultaneous launches and would do nothing for stop. A long-lived consumer that blocks on the LinkedBlockingQueue would avoid the restart question altogether, but it would occupy a thread while idle and would change when the job ends. The lock keeps the present life cycle, in which a job exists only while there is work.

The launch needs some care. With an unconfined dispatcher, a plain launch inside the lock would run the body at once, before job is assigned and with the lock held during processBatch. I therefore create the job with CoroutineStart.LAZY, assign it under the lock and start it after the lock is released. A lazy job that has not started reports isActive as false, so the old condition would let a second thread replace it. The check has to use isCancelled instead, which is also true for a job that failed with an exception, so the next addFile still replaces such a job as it does now. stop likewise calls cancel outside the lock, because cancel can resume code inline.

The signatures of addFile, stop and Processor do not change. BatchFileCreation implements Processor and calls addFile and stop through a nullable dispatcher, and all of that still compiles as it is. A batch that was already handed over when stop arrives is still cancelled along with its job, and that job can still overlap with a new one while processBatch winds down. I leave both as they are, since they concern how processBatch responds to cancellation.

A test should pin down the outcome under contention: many threads call addFile against a processor that returns quickly, and every file must reach processBatch exactly once without a final extra call. A second test should hold processBatch on a first batch of 5 out of 7 files, call stop, and check that the other 2 arrive only after the next addFile, together with the new file. A third should run the dispatcher with Dispatchers.Unconfined to guard the start outside the lock, and a processor that throws once should show that the following addFile starts a fresh job.

@@ -3,6 +3,8 @@
  * addFile enqueues an item and starts a drain job when none is active. The job repeatedly takes up
  * to batchMaxSize items, suspends on processBatch, then yields. It ends once the queue is empty.
  * stop cancels the job but leaves queued items for the next addFile.
+ * At most one job at a time may take items. A lock makes ending on an empty queue and checking for
+ * a running job exclude each other, so no added item is left without a job.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.batch.dispatcher
 
@@ -10,6 +12,7 @@
 import com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.req.FileRequestItem
 import com.minonia.mobilecomponents.android.dvtransfer.upload.batch.data.FileBatch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -26,11 +29,25 @@
     private val scope: CoroutineScope = CoroutineScope(coroutineContext)
 
     private val queue = LinkedBlockingQueue<FileRequestItem>()
+    private val lock = Any()
+
+    // The only job that may take files from the queue, or null if there is none. Guarded by lock.
     private var job: Job? = null
 
-    private fun getBatch(): FileBatch? {
-        val files = getFilesFromQueue()
-        return if (files.isEmpty()) null else FileBatch(files)
+    /**
+     * Takes the next batch on behalf of [owner]. Returns null if the queue is empty or if [owner]
+     * is no longer the current job; in both cases [owner] has to end.
+     */
+    private fun getBatch(owner: Job?): FileBatch? {
+        synchronized(lock) {
+            if (job !== owner) return null
+            val files = getFilesFromQueue()
+            if (files.isNotEmpty()) return FileBatch(files)
+            // Give up the queue in the same step that finds it empty, so that the next addFile
+            // starts a new job.
+            job = null
+        }
+        return null
     }
 
     /**
@@ -47,29 +64,40 @@
     }
 
     private fun startProcessIfNeeded() {
-        // A job that has finished or was cancelled is no longer active, so a new one is launched
-        // for the queued items.
-        if (job == null || job?.isActive == false) {
-            // Drain the queue batch by batch until it is empty
-            job = scope.launch {
-                while (true) {
-                    val batch: FileBatch = getBatch() ?: break
-                    processor.processBatch(batch)
-                    // Between batches, this gives other coroutines a turn and lets a cancellation
-                    // from stop take effect.
-                    yield()
-                }
-            }
+        val newJob = synchronized(lock) {
+            // A job that failed or was cancelled with its scope is replaced. isActive would not do
+            // here, because it is also false for a new job that has not been started yet.
+            if (job?.isCancelled == false) return
+            createJob().also { job = it }
+        }
+        // Started outside the lock, because the dispatcher may run the job right here
+        newJob.start()
+    }
+
+    // Drains the queue batch by batch until it is empty
+    private fun createJob(): Job = scope.launch(start = CoroutineStart.LAZY) {
+        val owner = coroutineContext[Job]
+        while (true) {
+            val batch: FileBatch = getBatch(owner) ?: break
+            processor.processBatch(batch)
+            // Between batches, this gives other coroutines a turn and lets a cancellation
+            // from stop take effect.
+            yield()
         }
     }
 
     fun addFile(fileMetadata: FileRequestItem) {
+        // Enqueue first: a job that is still current after this will find the file
         queue.put(fileMetadata)
         startProcessIfNeeded()
     }
 
     fun stop() {
-        job?.cancel()
+        // Without being the current job, the stopped job cannot take another batch
+        val stoppedJob = synchronized(lock) {
+            job.also { job = null }
+        }
+        stoppedJob?.cancel()
     }
 
     interface Processor {
